Calling destroy on the bidder manager only stops the most recently created bidder. Every load creates its own bidder, so when several loads are running at once, all the earlier ones carry on after destroy and can still write keywords into their requests and call the handler of a screen that is gone. destroy should reach every load that has not been answered yet, not just the last one. Loads that have been answered must not pile up in the manager. What the handler receives for each bid, failure or timeout should stay as it is today.

The manager keeps a single bidder field, and init assigns a fresh bidder to it on every call. destroy looks at that one field and nothing else, and the comment above the assignment admits it: destroy reaches only the most recently created bidder. As soon as a second load starts, the manager has lost its only handle on the first one.

This is not a corner case. The queued manager in this program loads through one instance of this class for each request in an array, loads again for a refreshed item, and calls destroy on that same instance. Overlapping loads are therefore probably the normal state there, and its destroy covers one bidder out of several.

Take three loads A, B and C that are all waiting when destroy is called. Under the present lines the field holds C, so only C is destroyed. If A's response then arrives, its callback still finds a handler, puts the response into the cache, replaces the keywords in A's request and calls receiveBid. With the new lines the manager holds A, B and C as outstanding, destroys A and B in the loop, and then destroys C through the field.

The obvious fix is a list of bidders next to the field. The difficulty is taking a bidder off that list again. The bidder takes its callback in the constructor, so while the callback is being written there is no bidder yet to refer to. Going through the field from inside the callback would be wrong, because by then the field may already hold a later load's bidder, which is the very confusion I want to remove.

So I give each load a small object of its own, BidLoad, which exists before its bidder. It holds the request, the domain and ad unit details, the config map and the caller's timeout, all of which the anonymous callback captures separately today. The callback captures the BidLoad instead, and the bidder is stored in it once constructed. When an answer comes, the callback knows exactly which load it belongs to, whatever has been loaded since.

Never removing anything from the list would be simpler, but I reject it. A manager that keeps refreshing would hold every bidder, request and config map it ever used until destroy. With removal on answer, the list is only as long as the number of loads in flight. A bidder that never answers at all stays until destroy, which is right, because that is precisely one that destroy must reach.

The bodies of the callback move into BidLoad as succeeded and failed, and the callback methods only forward to them. I keep the callback an anonymous BidderResponseHandler, as it is now, so nothing about how that type is used changes. Both failure methods end in the same bidFail call with the same request, so they share failed: one passes a plain AdError, the other a ServerRequestFailed. The one small difference is that the plain AdError is now built even when there is no handler to receive it, which is probably of no consequence.

Inside succeeded the order stays what it is today: attach the details, store the container in the cache, then fill in the request and call receiveBid if there is a request, then put the timeout back into the config map. With a caller timeout of 3000 and a response whose clientTimeout is 0, the map gets 3000 before and after the change; with a response value of 500 it gets 500 in both. A null response, or a manager with no handler, still produces no cache entry and no call. All that happens then is that the load counts as answered.

The moment of removal matters. finish runs first, before the handler hears anything, because a handler may well call back into the manager from receiveBid or bidFail, either to load the same request again or to destroy everything. If the load were removed last, a destroy from inside the callback would treat the load being answered as still waiting, and an exception thrown by the handler would leave the load on the list for good.

I keep the single field rather than replacing it with the list. Today destroy also reaches the latest bidder when that bidder has already answered, and I don't know whether something relies on it, so that stays. For the loop this means skipping the load whose bidder is the one in the field, otherwise an unanswered latest bidder would be destroyed twice in one call. For a manager with a single load, destroy therefore does exactly what it does now: one call on that one bidder. Earlier bidders that have already answered are not destroyed today and still won't be; I assume they have nothing left to stop, though that is worth checking in the bidder itself.

Answers may arrive on a different thread from the one that loads or destroys, and I can't settle that from here. Each access to the list is therefore synchronized on the list itself, and no handler or bidder code runs while the lock is held. destroy copies the entries, clears the list, and walks the copy outside the lock. That also covers a bidder that reports a failure while it is being destroyed: finish then removes an entry that is no longer on the list, which does nothing, and the loop isn't disturbed. If a handler reacted to such a failure by starting a new load in the middle of destroy, that load would not be in the copy; I don't try to solve that here, since it depends on whether destroying a bidder triggers an answer at all.

The load is registered at the end of init, after the bidder has been constructed and before the method returns it. An entry on the list always has a bidder, so the loop needs no null check. If the constructor throws, nothing has been registered and the field keeps its previous value, as it does today. The manager also remains usable after destroy: the next load creates and registers its own bidder as usual.

Several comments would become false and need rewording with the code. The header says the callback captures the request, the details and the map, which will be the job of BidLoad. The comment on the handler field says every callback checks it first, and that bids are still cached without a handler; the first stops being true, and the second already isn't, because the cache call sits inside the handler check. The remark that destroy reaches only the latest bidder goes away together with the behaviour it describes.

Tests should start three loads and check that destroy reaches all three bidders, each exactly once. Next, answer the middle one and check that destroy reaches only the other two, once with a success and once with a failure as the answer. A further case answers the latest load and checks that destroy still reaches it, and another starts a load from inside bidFail and checks that destroy finds the new bidder. Finally, the handler should receive the same request and the same kind of error as before for both a failure and a timeout.

@@ -2,10 +2,10 @@
  * Runs one OpenX bid request per load call and, when a bid succeeds, writes that bid's keywords
  * into the custom targeting of a DFP PublisherAdRequest before handing the request to the
  * DFPBidReceivedHandler. loadWithDFPRequest converts the timeout to milliseconds and calls init.
- * init builds a config map and an OpenXBidder whose callback captures the request, the domain and
+ * init builds a config map, an OpenXBidder and a BidLoad that holds the request, the domain and
  * ad unit details, and that map. On success the response is stored in CacheService, the three
  * "oxbfa" keys are replaced, and receiveBid is called. Failures and timeouts go to bidFail with
- * the same request.
+ * the same request. destroy reaches the bidder of every load that is still unanswered.
  */
 package com.elrilor.view.plugplay.bidder;
 
@@ -29,12 +29,21 @@
     private static final String TAG = "BidderManager";
 
     /**
-     * Stays null when the constructor gets null, and every callback checks it first, so with no
-     * handler bids are cached but never reported.
+     * Stays null when the constructor gets null. Every answer checks it before doing anything with
+     * the bid, so with no handler a load only counts as answered; nothing is cached or reported.
      */
     private DFPBidReceivedHandler pubNewPreBidHTMLHandler;
 
+    /**
+     * The bidder of the most recent load. It stays set after that bidder has answered, so destroy
+     * still reaches it then.
+     */
     private OpenXBidder openXBidder;
+    /**
+     * The loads whose bidder has not answered yet, oldest first. Every access synchronizes on the
+     * list, because answers may arrive on another thread than the one that loads or destroys.
+     */
+    private final ArrayList<BidLoad> outstandingLoads = new ArrayList<BidLoad>();
     /**
      * Set to DFP only when a handler was given; otherwise it stays null and null is what goes into
      * the config map as "adServer".
@@ -101,9 +110,6 @@
 	}
 
 	private Bidder init(String bidderDomain, String bidderAdUnit, int bidderTimeout, PublisherAdRequest dfpReq, String flexAdSize) {
-        // Final copy of the millisecond timeout so the callback can restore it when a response
-        // carries no timeout of its own.
-        final int clientTimeout = bidderTimeout;
         final BidderDetails bidderDetails = new BidderDetails();
         bidderDetails.currentAuid = bidderAdUnit;
         bidderDetails.currentDomain = bidderDomain;
@@ -115,47 +121,19 @@
         openXBidderAdConfig.put("adServer", adUnitIdentifierType);
         openXBidderAdConfig.put("adsize", flexAdSize);
 
-		// Each call assigns a new bidder to this one field, so destroy reaches only the most
-		// recently created bidder.
-		this.openXBidder = new OpenXBidder(openXBidderAdConfig, new BidderResponseHandler() {
+		// The load exists before its bidder, so the callback knows which load it answers for even
+		// when later loads have replaced the openXBidder field.
+		final BidLoad load = new BidLoad(dfpReq, bidderDetails, openXBidderAdConfig, bidderTimeout);
+		load.bidder = new OpenXBidder(openXBidderAdConfig, new BidderResponseHandler() {
 
             @Override
             public void onSuccessfulBidResponse(BidderResponse bidderResponse) {
-                if (pubNewPreBidHTMLHandler != null) {
-                    if (bidderResponse != null) {
-                        // Attached before the keywords are built because getKeywords reads
-                        // bidderDetails.currentDomain for "oxbfa_domain".
-                        bidderResponse.bidderDetails = bidderDetails;
-                        // The container is cached under the response's transaction state whether
-                        // or not a DFP request is present.
-                        CacheService.getInstance().setBidderResponseContainer(bidderResponse.currentTransactionState, bidderResponse.bidderResponseContainer);
-
-                        // With no DFP request the handler is not told of the bid at all, so a
-                        // caller waiting on receiveBid gets neither it nor bidFail.
-                        if(dfpReq != null){
-                            setOpenXKeywordsInDfpRequest(dfpReq, bidderResponse);
-                            BFALogger.info(TAG, "BM: sending dfp req : " + dfpReq.getCustomTargeting().get("oxbfa_reqdata"));
-                            pubNewPreBidHTMLHandler.receiveBid(dfpReq, bidderResponse.bidderResponseContainer);
-                        }
-
-                        //set ClientTimeout
-                        if (bidderResponse.clientTimeout > 0) {
-                            openXBidderAdConfig.put("clientTimeout", bidderResponse.clientTimeout);
-                        } else {
-                            openXBidderAdConfig.put("clientTimeout", clientTimeout);
-                        }
-                    }
-                }
+                load.succeeded(bidderResponse);
             }
 
             @Override
             public void onFailedBidResponse(String errorMsg) {
-                // The same request object goes back with the error so the handler can ask for it
-                // again.
-                if (pubNewPreBidHTMLHandler != null) {
-                    AdError e = new AdError(errorMsg);
-                    pubNewPreBidHTMLHandler.bidFail(e, dfpReq);
-                }
+                load.failed(new AdError(errorMsg));
             }
 
 
@@ -163,15 +141,17 @@
             public void onFailedRequestWithTimeout(String msg) {
                 // A timeout is reported as ServerRequestFailed, which is an AdError, through the
                 // same bidFail path as other failures.
-                AdError sre = new ServerRequestFailed(msg);
-                if (pubNewPreBidHTMLHandler != null) {
-                    pubNewPreBidHTMLHandler.bidFail(sre, dfpReq);
-                }
+                load.failed(new ServerRequestFailed(msg));
             }
 
         });
 
-		return openXBidder;
+		this.openXBidder = load.bidder;
+		synchronized (outstandingLoads) {
+			outstandingLoads.add(load);
+		}
+
+		return load.bidder;
 	}
 
     private ArrayList<Pair<String, String>> getKeywordsFromTopBid(BidderResponse bidderResponse) {
@@ -197,6 +177,68 @@
         return keywordsPairs;
     }
 
+    /**
+     * One load call: what its bidder's answer needs, and the bidder itself so that destroy can
+     * reach it until the answer comes.
+     */
+    private class BidLoad {
+        private final PublisherAdRequest dfpReq;
+        private final BidderDetails bidderDetails;
+        private final HashMap<String, Object> adConfig;
+        // The caller's timeout in milliseconds, restored when a response carries none of its own.
+        private final int clientTimeout;
+        private OpenXBidder bidder;
+
+        BidLoad(PublisherAdRequest dfpReq, BidderDetails bidderDetails, HashMap<String, Object> adConfig, int clientTimeout) {
+            this.dfpReq = dfpReq;
+            this.bidderDetails = bidderDetails;
+            this.adConfig = adConfig;
+            this.clientTimeout = clientTimeout;
+        }
+
+        // Runs before the handler is told, which may load again or destroy from its callback.
+        private void finish() {
+            synchronized (outstandingLoads) {
+                outstandingLoads.remove(this);
+            }
+        }
+
+        void succeeded(BidderResponse bidderResponse) {
+            finish();
+            if (pubNewPreBidHTMLHandler != null && bidderResponse != null) {
+                // Attached before the keywords are built because getKeywords reads
+                // bidderDetails.currentDomain for "oxbfa_domain".
+                bidderResponse.bidderDetails = bidderDetails;
+                // The container is cached under the response's transaction state whether or not a
+                // DFP request is present.
+                CacheService.getInstance().setBidderResponseContainer(bidderResponse.currentTransactionState, bidderResponse.bidderResponseContainer);
+
+                // With no DFP request the handler is not told of the bid at all, so a caller
+                // waiting on receiveBid gets neither it nor bidFail.
+                if(dfpReq != null){
+                    setOpenXKeywordsInDfpRequest(dfpReq, bidderResponse);
+                    BFALogger.info(TAG, "BM: sending dfp req : " + dfpReq.getCustomTargeting().get("oxbfa_reqdata"));
+                    pubNewPreBidHTMLHandler.receiveBid(dfpReq, bidderResponse.bidderResponseContainer);
+                }
+
+                //set ClientTimeout
+                if (bidderResponse.clientTimeout > 0) {
+                    adConfig.put("clientTimeout", bidderResponse.clientTimeout);
+                } else {
+                    adConfig.put("clientTimeout", clientTimeout);
+                }
+            }
+        }
+
+        void failed(AdError error) {
+            finish();
+            // The same request object goes back with the error so the handler can ask for it again.
+            if (pubNewPreBidHTMLHandler != null) {
+                pubNewPreBidHTMLHandler.bidFail(error, dfpReq);
+            }
+        }
+    }
+
     private void setOpenXKeywordsInDfpRequest(PublisherAdRequest dfpReq, BidderResponse bidderResponse) {
         // Old keys are cleared first so the request carries only the latest bid, even when it has
         // been reused across several loads.
@@ -214,9 +256,22 @@
     }
 
     /**
-     * Safe to call before any load; it does nothing until a bidder exists.
+     * Destroys the bidder of every load that is still unanswered, and the most recent bidder even
+     * if it has answered. Safe to call before any load; it does nothing until a bidder exists.
      */
     public void destroy(){
+        // Works on a copy, so a bidder that answers while it is destroyed cannot disturb the loop.
+        ArrayList<BidLoad> loads;
+        synchronized (outstandingLoads) {
+            loads = new ArrayList<BidLoad>(outstandingLoads);
+            outstandingLoads.clear();
+        }
+        for (BidLoad load : loads) {
+            // The most recent bidder is destroyed below, answered or not.
+            if (load.bidder != openXBidder) {
+                load.bidder.destroy();
+            }
+        }
         if(openXBidder != null){
             openXBidder.destroy();
         }
